The group-buy list screen always opens on the default ordering, whatever screen launched it. A caller that wants to show the list by sales, popularity or price has to open it and then rely on the user to tap the right tab. Callers should be able to say which tab to start on when they start the activity. A missing or unrecognised choice should still open the default tab. Launches that pass nothing must behave exactly as they do today.

Today the activity's creation path is fixed. onCreate calls initview and then setDefaultFragment. That method checks tuan_mo, creates a fresh defaul1, adds it to R.id.tuan_fragment and records it as preFragment. Nothing in that path looks at the intent that started the activity. The only way to reach sales1, popularity1 or price1 is a click on one of the radio buttons, which goes through onClick into swichFragment.

The gap is that a caller has no way to pick the initial tab. The natural channel on this platform is an intent extra. I'll define a public key for it and four public int values: default, sales, popularity and price. Their order matches the buttons tuan_mo, tuan_xiao, tuan_ren and tuan_jia and the fragments each button switches to in onClick. Callers need to know the key and the values, so these are the only new public names.

One alternative is to let setDefaultFragment keep adding defaul1 and then call swichFragment to move to the requested tab. I don't want that. It adds a fragment the user never sees, and for a non-default start both defaul1 and the target would be added in the first moments of the activity. It is simpler to have setDefaultFragment add only the requested fragment. preFragment then points at that fragment, and swichFragment's existing "add on first visit, show afterwards" logic covers everything else. If the activity starts on sales and the user later taps the default tab, defaul1 is not added yet, so swichFragment hides sales1 and adds defaul1. That is the same path the other tabs take today.

To keep the mapping in one place, I'll add two small private helpers that turn a tab value into its radio button and its fragment. Both use a switch whose default branch returns tuan_mo and defaul1. A missing extra, a value of 0 and any unknown number like 7 or -1 therefore all end in today's behaviour. setDefaultFragment reads the extra with getIntExtra and TAB_DEFAULT as the fallback, and checks the matching button. It still creates the fresh defaul1 before it asks for the fragment, so a default start adds the new instance, as the existing comment requires. I'll update that comment, and the class header comment that says the activity always starts on defaul1.

Checking the button with setChecked does not fire the OnClickListener, so no second switch is triggered during creation. The buttons presumably sit in a RadioGroup, so checking one clears tuan_mo's checked state. That still has to be checked in the layout, but the current code already relies on it when it calls tuan_mo.setChecked(true).

Two examples. Today, an intent carrying the value 1 under the key gives tuan_mo checked, defaul1 added and preFragment set to defaul1, because the extra is ignored. With the change, the same intent gives tuan_xiao checked, sales1 added and preFragment set to sales1, and defaul1 is not added until the user first taps tuan_mo. An intent with no extra, or with 7, gives tuan_mo checked and defaul1 added under both versions.

I'm not handling a new intent delivered to a running instance. The activity has no launch mode that would cause that, as far as the code shows, and onSaveInstanceState is deliberately empty. Anything beyond the first creation stays as it is. The existing start(tuanlist.class) usage passes no extra, so it keeps landing on the default tab.

A test should start the activity once with each of the four values and confirm that the matching button is checked and that its fragment is the one added and visible. It should also cover an unknown value and the no-extra case landing on tuan_mo with defaul1. One more case is worth pinning down: start on a non-default tab, click tuan_mo, and confirm that defaul1 gets added and shown while the starting fragment is hidden.

@@ -1,5 +1,6 @@
 /*
- * Hosts four list fragments in one container, one per radio button, and starts on defaul1.
+ * Hosts four list fragments in one container, one per radio button, and starts on the tab named by
+ * the EXTRA_TAB intent extra, or on defaul1 when the extra is missing or unknown.
  * Switching hides the visible fragment and either adds the target the first time or shows it after
  * that. Each fragment is therefore added once and kept alive between switches. preFragment tracks
  * which one is visible, and the back layout finishes the activity.
@@ -23,6 +24,15 @@
 import com.quarevex.sales1;
 
 public class tuanlist extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_DEFAULT, TAB_SALES, TAB_POPULARITY or
+	 * TAB_PRICE. A missing or unknown value opens the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_SALES = 1;
+	public static final int TAB_POPULARITY = 2;
+	public static final int TAB_PRICE = 3;
 	private RadioButton tuan_mo;
 	private RadioButton tuan_xiao;
 	private RadioButton tuan_ren;
@@ -60,16 +70,19 @@
 	}
 
 	/**
-	 * Must run after initview, because it checks tuan_mo. It replaces the defaul1 field with a
-	 * fresh instance, and that added instance is the one later switches hide and show.
+	 * Must run after initview, because it checks a tab button. It replaces the defaul1 field with a
+	 * fresh instance, then adds only the fragment of the tab named by EXTRA_TAB (defaul1 when there
+	 * is none); that added instance is the one later switches hide and show.
 	 */
 	private void setDefaultFragment() {
-		tuan_mo.setChecked(true);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+		tabButton(tab).setChecked(true);
 		fm = getFragmentManager();
 		tran = fm.beginTransaction();
 		defaul1 = new defaul1();
-		tran.add(R.id.tuan_fragment, defaul1);
-		preFragment = defaul1;
+		Fragment first = tabFragment(tab);
+		tran.add(R.id.tuan_fragment, first);
+		preFragment = first;
 		tran.commit();
 	}
 
@@ -137,4 +150,36 @@
 		}
 	}
 
+	/**
+	 * Maps a tab value to its radio button; unknown values map to the default tab.
+	 */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_SALES:
+			return tuan_xiao;
+		case TAB_POPULARITY:
+			return tuan_ren;
+		case TAB_PRICE:
+			return tuan_jia;
+		default:
+			return tuan_mo;
+		}
+	}
+
+	/**
+	 * Maps a tab value to its fragment; unknown values map to defaul1.
+	 */
+	private Fragment tabFragment(int tab) {
+		switch (tab) {
+		case TAB_SALES:
+			return sales1;
+		case TAB_POPULARITY:
+			return popularity1;
+		case TAB_PRICE:
+			return price1;
+		default:
+			return defaul1;
+		}
+	}
+
 }
